When an inspection asks for the group members that belong to a selection, and that selection has nothing in it, we still create a temporary data set and set out to walk the whole group before returning the empty message. On a large heap that is wasted work. A set difference is no help either: it refuses to report its size or list its elements, even when the side it draws from is a plain set. Differences over a listable selection should be countable and iterable, and a selection known to be empty should get the usual empty message immediately. All other selections must behave as they do now.

collectObjects is where an inspection turns a matcher into a result. Its contract is that a group member is kept when its presence in the matcher equals the matches flag. Before anything else it asks the heap for a temporary data set, reads the group's object count, starts a progress counter and opens the group's iterator. Only at the end does it look at result.objectCount() and, if that is zero, return an ErrorResult with the caller's message.

That order makes sense when nothing is known about the matcher. It is wasteful when matches is true and the matcher has no members, because then the answer is settled before the first object is read: nothing can be contained, so nothing can be kept. The temporary data set is created just to be found empty, and the group is walked just to confirm it.

The cause is that a matcher has no way to say it is empty. matcherOf wraps an IntOpenHashSet, which knows its elements perfectly well, but the wrapper exposes the set only as an IntMatcher. DifferenceSet goes further: it extends IntCollection, yet intIterator and size both throw UnsupportedOperationException, and iterator simply delegates to intIterator. So the knowledge exists and is lost at the wrapping step.

The remedy is to let matchers that can list their members do so. I introduce a small private interface, EnumerableMatcher, which extends IntMatcher with a members method. The view returned by matcherOf implements it by handing out the set's own iterator, and DifferenceSet implements it by filtering the members of its included side. matcherOf keeps its declared return type, so code that uses it as an IntMatcher needs no change.

I consider testing for IntCollection instead of adding an interface, since DifferenceSet already extends it. I decide against that, because DifferenceSet itself proves that being an IntCollection does not guarantee a working iterator. Another such class may throw in the same way, and collectObjects would then fail on a matcher it handles today. An explicit opt-in means only the two kinds of matcher I know to be listable take the new path.

I also consider copying the difference into a fresh IntOpenHashSet when it is built. That would make size and iteration trivial, but it costs memory proportional to the selection, and it would freeze the content. The matcherOf view writes additions through to its set, so a difference computed on demand keeps following its two sides, while a copy would go stale after the first later addition.

A difference can be listed only if its included side can. The excluded side needs nothing more than contains, since every candidate comes from included and is merely tested against excluded. When included offers membership tests only, members returns null, and intIterator, size and iterator throw UnsupportedOperationException as they do now. Nested differences work too, because an included side that is itself a DifferenceSet answers the same question about its own included side.

Filtering needs an iterator that looks ahead, because hasNext can be true only once a surviving candidate has been found. RemainingIterator holds that candidate in upcoming and remembers with ready whether it is still waiting to be handed out. Calling hasNext repeatedly therefore does not skip anything, and calling nextInt without hasNext works as well. Past the end, nextInt throws NoSuchElementException, which is what the iterator contract expects.

Take a group of 400 objects, matches set to true, and matcherOf around an empty IntOpenHashSet. Under the present code a temporary data set is created, total becomes 400 and the group iterator is opened, all to arrive at an ErrorResult with the message. With the new check, members gives an iterator whose hasNext is false, isKnownEmpty returns true, and the same kind of ErrorResult with the same message comes back before createTempDataSet is called.

Now take a DifferenceSet with excluded holding 3, 5 and 8 and included holding 3 and 5. Today size throws UnsupportedOperationException. Afterwards it returns 0, and collectObjects recognises the difference as empty. If included holds 3, 5 and 9 instead, size returns 1, the iterator yields 9 and then ends, and collectObjects goes on to create its data set and walk the group as before.

The matches flag matters here. With matches false, an empty matcher means that every resolvable group member is kept, which is the opposite of an empty result. The short cut is therefore guarded by matches, and the false case always goes through the existing walk. A matcher that cannot list its members is likewise treated as not known to be empty rather than as empty, so it still gets the full walk.

The check has a cost of its own. For a plain set it is a single hasNext. For a difference it may have to run through all of included when every element is excluded, but it stops at the first survivor otherwise. That is at most one membership test per included element, and in the all-excluded case it replaces the group walk entirely. size always counts by iterating, so I note in its comment that it takes a full pass.

One subclass builds a DifferenceSet from a retained matcher and a second collected matcher, and both inspections obtain matchers through matcherOf, so the included side is probably listable in practice. What callers can notice is limited: on the short path no temporary data set is made and the group walk with its progress does not happen. If updateProgress also serves as the cancellation point, which still has to be checked, a cancel simply arrives at the next step instead.

Tests should pin down that an empty listable matcher with matches true returns the caller's message without createTempDataSet being called, and that the same matcher with matches false still collects the group. For DifferenceSet they should cover partial and complete overlap, repeated hasNext calls, nextInt past the end, and an included side that offers only contains, which must keep throwing. Element order should not be asserted, since it comes from a hash set.

@@ -3,8 +3,9 @@
  * int matcher. Subclasses build a matcher of object indices, often from a heap walk wrapped by
  * matcherOf or combined through DifferenceSet. They then pass it to collectObjects, which copies
  * the matching members of the group into a temporary data set, or returns an error result carrying
- * the empty message. The static helpers build those localized empty messages, and markTransitively
- * grows a matcher by following references out from a start object.
+ * the empty message. Asking for the members of a matcher that can list them and has none gives that
+ * error result without a walk over the group. The static helpers build those localized empty
+ * messages, and markTransitively grows a matcher by following references out from a start object.
  */
 package com.zendeno.core.duplicate;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.jspecify.annotations.NonNull;
 
@@ -44,9 +46,16 @@
 
     /**
      * Keeps a group member when its presence in matcher equals matches: true keeps members and
-     * false keeps non-members. Indices that read as -1 from the iterator are skipped.
+     * false keeps non-members. Indices that read as -1 from the iterator are skipped. When members
+     * are wanted and the matcher is known to have none, the error result is returned at once: no
+     * data set is created, the group is not walked and no progress is reported.
      */
     protected ProfilingData collectObjects(DataPool group, IntMatcher matcher, boolean matches, String message) throws IOException {
+        // Only valid for matches == true: an empty matcher with matches == false keeps the whole
+        // group.
+        if (matches && isKnownEmpty(matcher)) {
+            return new ErrorResult(message);
+        }
         DataPool result = heap.createTempDataSet(false);
         int total = group.objectCount();
         long progress = 0;
@@ -69,6 +78,25 @@
             return new ErrorResult(message);
         }
         return new HeapDumpSetData(result);
+    }
+
+    /**
+     * True only when matcher can list its members and has none. A matcher that offers nothing but
+     * membership tests is not known to be empty, so false does not promise any members.
+     */
+    private static boolean isKnownEmpty(IntMatcher matcher) {
+        IntIterator members = membersOf(matcher);
+        return members != null && !members.hasNext();
+    }
+
+    /**
+     * Iterator over the members of matcher, or null when it cannot list them.
+     */
+    private static IntIterator membersOf(IntMatcher matcher) {
+        if (matcher instanceof EnumerableMatcher) {
+            return ((EnumerableMatcher) matcher).members();
+        }
+        return null;
     }
 
     /**
@@ -128,8 +156,14 @@
      * Matcher view of a set filled by the heap walker.
      */
     protected static IntMatcher matcherOf(final IntOpenHashSet set) {
-        // Adapter over the set: add writes through, so later additions are visible to contains.
-        return new IntMatcher() {
+        // Adapter over the set: add writes through, so later additions are visible to contains and
+        // to iterators that members hands out afterwards.
+        return new EnumerableMatcher() {
+            @Override
+            public IntIterator members() {
+                return set.iterator();
+            }
+
             @Override
             public boolean contains(int index) {
                 return set.contains(index);
@@ -143,10 +177,58 @@
     }
 
     /**
-     * Set difference used only for membership tests. It stores no elements, so add, size and both
-     * iterators throw.
-     */
-    protected static class DifferenceSet extends IntCollection implements IntMatcher {
+     * Matcher that may be able to list its members in addition to testing for them.
+     */
+    private interface EnumerableMatcher extends IntMatcher {
+        /**
+         * A new iterator over the members in no particular order, or null when this matcher depends
+         * on another one that cannot list its members.
+         */
+        IntIterator members();
+    }
+
+    /**
+     * Walks the candidates and leaves out the excluded ones. It reads ahead to the next survivor,
+     * since hasNext cannot be answered without finding one.
+     */
+    private static class RemainingIterator implements IntIterator {
+
+        private final IntIterator candidates;
+        private final IntMatcher excluded;
+        private int upcoming;
+        // True while upcoming holds a survivor that nextInt has not handed out yet.
+        private boolean ready;
+
+        RemainingIterator(IntIterator candidates, IntMatcher excluded) {
+            this.candidates = candidates;
+            this.excluded = excluded;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!ready && candidates.hasNext()) {
+                upcoming = candidates.nextInt();
+                ready = !excluded.contains(upcoming);
+            }
+            return ready;
+        }
+
+        @Override
+        public int nextInt() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ready = false;
+            return upcoming;
+        }
+    }
+
+    /**
+     * Set difference computed from its two sides on every call. It stores no elements, so add
+     * throws. size and both iterators work from the members of included and throw when included
+     * cannot list them.
+     */
+    protected static class DifferenceSet extends IntCollection implements EnumerableMatcher {
 
         private final IntMatcher excluded;
         private final IntMatcher included;
@@ -169,13 +251,33 @@
         }
 
         @Override
+        public IntIterator members() {
+            // Only included has to be listable; excluded is just asked about each candidate.
+            IntIterator candidates = membersOf(included);
+            return candidates == null ? null : new RemainingIterator(candidates, excluded);
+        }
+
+        @Override
         public @NonNull IntIterator intIterator() {
-            throw new UnsupportedOperationException();
-        }
-
+            IntIterator members = members();
+            if (members == null) {
+                throw new UnsupportedOperationException();
+            }
+            return members;
+        }
+
+        /**
+         * Counts by a full pass over included, as no count is stored.
+         */
         @Override
         public int size() {
-            throw new UnsupportedOperationException();
+            int count = 0;
+            IntIterator it = intIterator();
+            while (it.hasNext()) {
+                it.nextInt();
+                count++;
+            }
+            return count;
         }
 
         @Override
